The bought-lessons list never learns when it has reached the last page. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page came back short or empty. The page number keeps climbing, and each attempt shows the refresh spinner and blocks touches for nothing.

The list should recognise the final page. It should stop asking for more until the next full reload, and tell the user once that there are no more lessons. Pull-to-refresh, login and reload events must keep working as they do today.

Today the scroll listener calls loadMore whenever scrolling stops with the last visible position within two of the item count and no refresh is running. loadMore increments mPage, sets isLoadMore and calls httpLoadData, which shows the spinner and posts pageSize 10 with the new pageNo. parseData appends whatever arrives. Nothing records that a response held fewer than 10 items. Apart from the full reloads that set it back to 1, the only thing that ever moves mPage backwards is onFailure, and a successful but empty response is not a failure. So once the user has every lesson, each later scroll to the bottom still sends a request, the touch guard swallows input while it runs, and mPage drifts upward until the next full reload.

Take an account with 23 bought lessons. Page 1 and page 2 each return 10 items, and page 3 returns 3. Under the present lines, the next scroll asks for page 4 and gets 0 items. The one after asks for page 5, and so on, a spinner each time. With exactly 20 lessons, page 3 comes back empty and the same endless cycle follows.

I want a flag that says whether another page can exist. The server gives no total count that this code reads, so the only signal is the size of the returned page compared with the requested size. A page shorter than the request means the end. To keep that comparison honest, the requested size and the threshold should be the same value, so I am lifting the literal 10 into a constant. reqData sends it as pageSize and writes it in the log. The log text stays identical, "pageSize=10, pageNo=…", and so does the request the server sees.

The flag, hasMore, is set in parseData on every successful response, from listBean.getData().size() >= PAGE_SIZE. I do not reset it in each full-reload path: onRefresh, onActivityResult, and event codes 3 and 7. Because every successful response assigns it afresh, a reload from page 1 fixes its value from that first page. This keeps the change out of four scattered places that could drift apart. If a full reload fails, the flag keeps its old value, which still matches the list on screen, since mData is not touched on failure.

The guard goes in loadMore itself, not in the scroll listener. loadMore is the one place that advances the page, so a check there covers any caller and leaves the touch and scroll logic alone. When hasMore is false, loadMore returns before touching mPage or isLoadMore. No spinner appears and no request goes out. A pull-to-refresh goes through httpLoadData directly, not through loadMore, so it still works after the end is reached.

For feedback, I show a toast only when a load-more response is the one that reveals the end: isLoadMore is true and hasMore has just become false. Putting the message in loadMore's early return would repeat it on every idle scroll near the bottom, which is noisy. A first page shorter than 10 gives no toast, because there was never anything to "load more" of. The toast uses ToastUtil.show, as onFailure already does.

Edge cases. With exactly 20 items, page 3 returns 0, so hasMore becomes false and the toast fires. mPage stays at 3, which is harmless because every full reload sets it back to 1. A load-more failure leaves hasMore true and still rolls mPage back, so the retry behaviour is unchanged. A response whose code is not 1000 does not reach the new lines, so the flag is unchanged there too. If getData() were null, the new size check would throw where addAll already throws, so the behaviour does not get worse.

A test should pin these down. A 3-item third page sets hasMore to false and shows the toast once. A later scroll to the bottom sends no request and leaves mPage at 3. A pull-to-refresh that returns 10 items makes loading further pages possible again. With the new lines, the 23-lesson example stops after page 3, and the 20-lesson example stops after the empty page 3, instead of requesting pages 4, 5 and beyond.

@@ -79,6 +79,17 @@
      * One-based page number sent as pageNo; it is reset to 1 before every full reload.
      */
     private int mPage=1;
+    /**
+     * Number of items asked for per page, sent as pageSize. A response with fewer items than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a successful response holds fewer than PAGE_SIZE items, so loadMore stops
+     * asking for pages past the end. Every successful response sets it again, so a full reload
+     * from page 1 decides it afresh.
+     */
+    private boolean hasMore = true;
     private List<MyLiveListBean.DataBean> mData;
     private MyLiveListBean listBean;
     private BaseRecyclerAdapter<MyLiveListBean.DataBean> mAdapter;
@@ -209,10 +220,10 @@
     private void reqData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtil.getUserToken());
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", mPage);
         // the token is left out of the log
-        L.e(TAG, "MyLesson param = pageSize=10, pageNo=" + mPage);
+        L.e(TAG, "MyLesson param = pageSize=" + PAGE_SIZE + ", pageNo=" + mPage);
         HttpUtils.doPost("https://api.lessons.example/api/liveRoom/w", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -287,6 +298,12 @@
                 mData.clear();
             }
             mData.addAll(listBean.getData());
+            // A page shorter than PAGE_SIZE means the server has nothing after it. The user is
+            // told only when a load-more reaches the end, not when the first page is short.
+            hasMore = listBean.getData().size() >= PAGE_SIZE;
+            if (isLoadMore && !hasMore) {
+                ToastUtil.show("没有更多课程了");
+            }
             if (mData.size() > 0) {
                 tv_noData.setVisibility(View.GONE);
             } else {
@@ -300,6 +317,12 @@
     }
 
     private void loadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so no request is
+        // sent and mPage stays where it is. A full reload asks for page 1 again and sets hasMore
+        // from its response.
+        if (!hasMore) {
+            return;
+        }
         // The page is advanced before the request, so onFailure can step it back.
         mPage++;
         isLoadMore = true;
